A dealer record that arrives without a dealer type looks exactly like one whose type really is 0, so a screen can treat missing data as a genuine type. Callers need a way to tell the two apart, while existing reads of the type keep returning what they do now.

The dealer type sits in a primitive int, so it has a value even when nothing supplies one. getDealerType returns that field directly, and a dealer record with no type therefore answers 0, the same as a record where setDealerType(0) has run. The header comment even states that unset int fields read 0. AutheningActivity gets its bean from JsonUtils.jsonToBean and works on the nested data, so a reply that omits the type probably ends up in this state, and nothing on the object reveals it.

I hold the type as an Integer, where null means that none was supplied, and add hasDealerType to ask about it. A sentinel such as -1 would be smaller, but it changes what current callers receive for a missing type and claims a number the server might use. Returning Integer from getDealerType would risk a failure wherever a caller unboxes it. A separate boolean raised in the setter is also tempting, but a JSON mapper that writes fields directly would bypass the setter and leave the flag wrong. Keeping absence in the field itself works whichever way the mapper fills it.

With a fresh DataBean, getDealerType gives 0 today and still gives 0, but hasDealerType now answers false. After setDealerType(0), the getter again gives 0 and hasDealerType answers true. After setDealerType(2), the results are 2 and true. The setter keeps its int parameter, so existing calls compile unchanged and the value is simply boxed; it also means a type that has been set cannot be unset through it.

A test should pin down those three cases, plus parsing one reply with the type missing and one with an explicit 0. One thing still has to be checked: if this bean is ever written back to JSON from its fields, an absent type would probably be left out or written as null instead of 0. The header and field comments also need to describe the new meaning of an unset type.

@@ -3,7 +3,9 @@
  * exposes every field through plain getters and setters with no checks or conversion. The nested
  * object carries dealer details: a name and company, a city name and id, a numeric type with a
  * text form, several image fields, an image type and a review message. Nothing here fills any
- * field in, so until a setter runs the int fields read 0 and every other field reads null.
+ * field in, so until a value is set the int getters return 0 and every other getter returns null.
+ * The dealer type is the one exception to plain access: its getter turns a missing value into 0,
+ * and hasDealerType() tells that 0 from a real one.
  */
 package com.mirotor.antqueen.ui.personal.entity;
 
@@ -56,9 +58,9 @@
         private String idCardImg;
         /**
          * Numeric dealer type; dealerTypeMsg holds a separate text value that this class never
-         * derives from or checks against it.
+         * derives from or checks against it. Null means that no type was supplied.
          */
-        private int dealerType;
+        private Integer dealerType;
         /**
          * The image type is a String as well, and no link to the image fields is enforced here.
          */
@@ -113,8 +115,15 @@
             this.cityId = cityId;
         }
 
+        /**
+         * Returns 0 when no type was supplied; use hasDealerType() to tell that from a real 0.
+         */
         public int getDealerType() {
-            return dealerType;
+            return dealerType == null ? 0 : dealerType;
+        }
+
+        public boolean hasDealerType() {
+            return dealerType != null;
         }
 
         public void setDealerType(int dealerType) {
